When enabling notifications on a characteristic fails, the subscriber tries again at once, three times in a row, and then gives up. A peripheral that is briefly busy can use up all three tries before it recovers, and whoever registers the service has no say in the matter. Let a registration choose how many tries each characteristic gets and how long to wait between failed ones, with the option of waits that grow up to a limit. Reject settings that make no sense. Existing registrations, factories and subclasses must behave exactly as they do today.

The retry loop in subscribeWithRetry counts down from maxAttempts and, when a try fails, goes straight round to the next one. Its own comment says that retries run back to back with no delay. subscribeAll always passes MAX_ATTEMPTS, which is 3, so every registration gets the same three immediate tries.

That is a weak form of retrying for this job. If a notification request fails because the remote device is still occupied with something else, asking again immediately probably meets the same state. What helps is time, and time is the one thing the loop does not offer. The constant RETRY_DELAY_MS looks as if it covers this, but subscribeAll uses it only after a characteristic has been dealt with, as spacing before the next one. I leave its name and value alone, since other code may refer to it, and say in a comment what it really spaces.

Different services probably need different patience, so I want the setting to belong to the registration and not to be a new global constant. Simply putting a fixed delay into the loop would be shorter, but it would slow every existing subscriber and change timing nobody asked to change. I therefore introduce a small RetryPolicy holding maxAttempts, delayMs and maxDelayMs, whose defaults are three tries, a wait of zero, and a ceiling equal to delayMs.

The ceiling is there because one fixed wait is an awkward compromise. A value long enough for a slow device makes a single passing failure expensive, and it also holds up the characteristics that follow, because subscribeAll handles them in sequence. With a higher maxDelayMs the wait starts at delayMs and doubles after each further failure until it reaches the limit. Leaving maxDelayMs out gives a constant wait, so the simple case stays simple.

Take a characteristic that fails on every try with an ordinary status. Today the counter reads 2, 1 and 0 after the successive checks, the three requests follow each other without a pause, and the third failure is thrown. Under the default policy the same happens: delayAfter yields 0, and delay returns immediately for zero, so it does not even suspend. With four tries, delayMs of 100 and maxDelayMs of 300, the counter reads 3, 2, 1 and 0, the waits are 100, 200 and 300 milliseconds, and the fourth failure is thrown with no wait after it.

The position of the wait matters. It goes after the check that throws, so neither the last failure nor a status of Int.MIN_VALUE ever waits; both still surface at once. The number of failures so far is maxAttempts minus attempts, because the counter has already been decremented by the time a try runs. After the first failure of three that is 3 minus 2, so the wait is the initial one.

I keep the signature of subscribeWithRetry as it stands. Another parameter for the wait would be the obvious alternative, but the function is public and there may be subclasses with their own subscribeAll that call it with a count of their choosing. Reading the wait from the policy means such a subclass benefits as soon as it is given one, while its explicit count still wins over maxAttempts in the policy. The comment on the policy states this, because it is otherwise a surprise.

The policy has to travel from the registration to the subscriber. Both the GenericBleSubscriber constructor and the SubscriberFactory constructor get it as a final parameter with a default, and create hands it on. Subclasses that pass only the existing arguments continue to compile. I mark both constructors with JvmOverloads so that any Java callers also retain the shorter forms. A factory subclass that overrides create has to forward the policy itself, which is unavoidable since it builds its own object.

The register function needs more care. Its last parameter is creatorFunc, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function by position. An additional register overload taking a RetryPolicy as its third argument avoids both. It delegates to the existing one with a lambda that builds a SubscriberFactory with the policy, so the registry is still reached in a single place. Anyone supplying a custom factory can put the policy into that factory within creatorFunc.

Bad values should fail where they are written. A maxAttempts of zero currently makes the loop body never run, so nothing is subscribed and nothing is reported. I leave that alone for direct calls to subscribeWithRetry, but a policy with fewer than one try, a negative wait, or a ceiling below the initial wait throws an IllegalArgumentException on construction. The doubling compares against half the ceiling before multiplying, so a very large limit cannot overflow into a negative wait.

Two consequences are worth accepting openly. Longer waits mean later characteristics start later, which is the price of keeping them in order. Also, once the tries for one characteristic run out, the exception still leaves the loop in subscribeAll and the remaining ones are not attempted. That is a separate question from how patient each attempt is, and changing it here would alter results for existing users. Cancellation needs nothing new: delay is a suspending call that stops when its coroutine is cancelled, just like the pause already in subscribeAll.

Tests should pin down the default first: three failing tries, no virtual time elapsed, and the third exception thrown. Then the 100 and 300 case with four tries should show waits of 100, 200 and 300 and none after the end. A success on the second try should wait once and stop, and Int.MIN_VALUE should throw after one request with no wait. For the policy alone I would check an odd pair such as 3 and 7, which gives 3, 6, 7 and then stays at 7, along with the three rejected inputs. Finally, a registration with a policy should produce a subscriber that carries that same policy.

@@ -2,7 +2,8 @@
  * Subscribes to notifications on selected characteristics of one BLE service when a device is
  * matched. matches intersects the expected characteristics with those the device reports. If any
  * overlap, it launches a coroutine on the IO scope that calls subscribeAll, which subscribes each
- * characteristic in order via subscribeWithRetry and pauses after each one. Any exception from
+ * characteristic in order via subscribeWithRetry and pauses after each one. How often a
+ * characteristic is tried, and the wait between tries, come from retryPolicy. Any exception from
  * that coroutine goes to handleException. matches returns shouldSubscribe at once without waiting
  * for the subscriptions, and release cancels the scope, stopping any that are still pending.
  */
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.supervisorScope
 import java.util.UUID
 
-open class GenericBleSubscriber(
+open class GenericBleSubscriber @JvmOverloads constructor(
     val service: UUID,
     val expectedCharacteristics: List<UUID>,
     val context: Context,
-    val gatt: GattConnection
+    val gatt: GattConnection,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) : BleDriver {
 
     /**
@@ -39,7 +41,7 @@
 
     protected open suspend fun subscribeAll(characteristics: List<UUID>) {
         for (uuid in characteristics) {
-            subscribeWithRetry(uuid, MAX_ATTEMPTS, markAsEvent = true)
+            subscribeWithRetry(uuid, retryPolicy.maxAttempts, markAsEvent = true)
             delay(RETRY_DELAY_MS)
         }
     }
@@ -83,7 +85,7 @@
         var attempts = maxAttempts
         // Post-decrement gives exactly maxAttempts tries: with 3, the count reads 2, 1, 0 after
         // each check, and a failure at 0 is rethrown. A maxAttempts of zero or less subscribes
-        // nothing, and retries run back to back with no delay.
+        // nothing. The wait between tries comes from retryPolicy; there is none after the last.
         while (attempts-- > 0) {
             val subscribe = gatt.enableNotifications(service, characteristicUuid, markAsEvent)
             try {
@@ -95,13 +97,47 @@
                 if (attempts == 0 || ex.status == Int.MIN_VALUE) {
                     throw ex
                 }
+                // maxAttempts - attempts is the number of tries that have failed so far. The
+                // default policy waits zero, so the next try starts at once.
+                delay(retryPolicy.delayAfter(maxAttempts - attempts))
             }
         }
     }
 
-    open class SubscriberFactory(
+    /**
+     * How often a characteristic is tried and how long to wait after a failed try. The wait starts
+     * at delayMs and doubles with each further failure up to maxDelayMs; by default the two are
+     * equal, so the wait is constant. The default policy makes MAX_ATTEMPTS tries without waiting.
+     *
+     * A subclass that calls subscribeWithRetry with its own count overrides maxAttempts, but the
+     * waits still apply.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val delayMs: Long = 0L,
+        val maxDelayMs: Long = delayMs
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs, was $maxDelayMs" }
+        }
+
+        internal fun delayAfter(failures: Int): Long {
+            var wait = delayMs
+            repeat(failures - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+            }
+            return wait
+        }
+    }
+
+    open class SubscriberFactory @JvmOverloads constructor(
         val service: UUID,
-        val characteristics: List<UUID>
+        val characteristics: List<UUID>,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     ) : BleDriver.Factory {
 
         override fun create(
@@ -109,12 +145,14 @@
             configuration: ClientConfiguration,
             gatt: GattConnection
         ): GenericBleSubscriber {
-            return GenericBleSubscriber(service, characteristics, context, gatt)
+            return GenericBleSubscriber(service, characteristics, context, gatt, retryPolicy)
         }
     }
 
     companion object Registrar {
         const val MAX_ATTEMPTS = 3
+
+        // Pause after each characteristic, not between the tries for one; RetryPolicy sets those.
         const val RETRY_DELAY_MS = 200L
 
         @JvmOverloads
@@ -128,5 +166,19 @@
             // default one.
             SensorFactoryRegistry.registerFactory(service, creatorFunc(service, characteristics))
         }
+
+        /**
+         * Registers the default SubscriberFactory with the given retryPolicy. To combine a policy
+         * with a SubscriberFactory subclass, pass it to that subclass inside creatorFunc.
+         */
+        fun register(
+            service: UUID,
+            characteristics: List<UUID>,
+            retryPolicy: RetryPolicy
+        ) {
+            register(service, characteristics) { serviceUuid, charUuids ->
+                SubscriberFactory(serviceUuid, charUuids, retryPolicy)
+            }
+        }
     }
 }
